The guide screen schedules the jump to the home screen 800 ms after `jumpHome()` is called, and nothing ever cancels it. If the user leaves the guide screen during that delay, the home screen still opens on its own afterwards. The pending callback also keeps the destroyed activity alive until it runs. And if `jumpHome()` is triggered more than once, for example by a swipe past the last page plus a button tap, several home screens are started. Only one jump should happen per guide screen, and none once the screen has been destroyed.

Today `jumpHome()` hops onto the UI thread with `runOnUiThread`, creates a fresh `new Handler()` there, and posts an anonymous `Runnable` with an 800 ms delay. That runnable calls `JumpActivityUtils.getInstance(mContext).jumpHomeActivity()` and then `finish()`. The handler and the runnable are both local and anonymous. The activity keeps no reference to either, so it cannot remove the callback later. Once posted, the jump happens no matter what the activity goes through in the meantime.

That causes two faults, and both come from this method alone.

The first is cancellation. If the user presses back or otherwise leaves the guide screen within those 800 ms, `onDestroy` runs, but the message is still queued on the main looper. When it fires, it starts the home activity from a context that is already gone and calls `finish()` on a destroyed activity. The user gets pulled into the app after having left it. Until the message runs, the anonymous runnable also holds the outer activity, so the activity cannot be collected.

The second is repetition. Each call to `jumpHome()` posts its own runnable. The presenter probably calls it from more than one place, such as the last-page swipe and an explicit "enter" action. Two calls inside the delay window therefore produce two `jumpHomeActivity()` calls and two home screens on the back stack.

My plan is to make the pending jump a piece of activity state rather than a fire-and-forget closure. The activity will hold a single `Handler` bound to `Looper.getMainLooper()` and a single reusable runnable that does exactly what the old inner runnable did: jump home, then `finish()`. It will also hold a boolean that records that a jump is already scheduled. Inside `runOnUiThread`, `jumpHome()` checks that flag. If a jump is pending it returns; otherwise it sets the flag and posts the shared runnable. Because both the check and the set run on the main thread, there is no race between them.

I deliberately do not reset the flag when the runnable fires. At that point the activity is finishing, and a late `jumpHome()` arriving during teardown must not start a second home screen. A new `onDestroy` override calls `mHandler.removeCallbacks(mJumpHomeRunnable)` before `super.onDestroy()`, so a jump that has not fired yet is dropped together with the screen. Binding the handler explicitly to the main looper also removes the reliance on the implicit looper of the no-argument `Handler` constructor. The handler is now created as a field initializer, not inside a `runOnUiThread` block, so the thread at construction time no longer matters.

The code suggests a few alternatives, and I reject them. Checking `isFinishing()` inside the runnable would also suppress the stray jump. But it would break any flow where the presenter calls `finishActivity()` right after `jumpHome()` and still expects home to open. Removing callbacks in `onDestroy` is the narrower rule: only a screen that is really torn down loses its jump. I also considered cancelling in `finishActivity()`, for the same reason, and decided against it. Whether the presenter ever pairs those two calls still has to be checked, but the runnable finishes the activity itself, so it probably does not. Posting with `vp.postDelayed` would tie the jump to the view and its detach, but `vp` is null when the activity is not task root and exits early, and `jumpHome()` does not depend on the views today.

The 800 ms value becomes a named constant, `JUMP_HOME_DELAY`, with the same number, so the user-visible delay does not change. `mContext` is read only when the runnable runs, not when the field initializer runs. That matters because `mContext` is probably assigned in `BaseActivity`'s `onCreate`, after field initialization. `jumpHome()` remains callable from any thread, since it still goes through `runOnUiThread`. Its signature and the `IGuideView` contract stay as they are.

Some worked cases. A single `jumpHome()` call behaves as before: after 800 ms home opens and the guide finishes. For two calls 100 ms apart, the current code starts the home activity at 800 ms and again at 900 ms. With the new code the second call sees the pending flag and returns, so home starts once, at 800 ms. For a call followed by back after 300 ms, the current code still starts the home activity at 800 ms from a destroyed activity. With the new code, `onDestroy` removes the callback at 300 ms and nothing opens.

A Robolectric test should call `jumpHome()` twice, advance the main looper by 800 ms, and assert that exactly one home intent was started and the activity is finishing. A second test should call `jumpHome()`, destroy the activity through the controller, advance the looper past 800 ms, and assert that no home intent was started.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,8 +26,20 @@
 public class GuideActivity extends BaseActivity<IGuideView,GuidePresenter> implements IGuideView {
 
 
+    /** 进入首页前的延迟时间(毫秒) */
+    private static final long JUMP_HOME_DELAY = 800;
+
     private ImageView iv;
     private ViewPager vp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumpHomePending = false;
+    private final Runnable mJumpHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JumpActivityUtils.getInstance(mContext).jumpHomeActivity();
+            finish();
+        }
+    };
 
     @Override
     protected GuidePresenter initPresenter() {
@@ -89,16 +102,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JumpActivityUtils.getInstance(mContext).jumpHomeActivity();
-                        finish();
-                    }
-                }, 800);
+                if (mJumpHomePending) {
+                    return;  //已经在等待跳转首页，避免重复打开
+                }
+                mJumpHomePending = true;
+                mHandler.postDelayed(mJumpHomeRunnable, JUMP_HOME_DELAY);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mJumpHomeRunnable);  //界面已销毁，取消未执行的跳转
+        super.onDestroy();
+    }
+
 
 }
